When the wallet detail layout and its binding drift apart, the errors are hard to act on. A view with the right ID but the wrong type throws a bare ClassCastException that does not say which view failed. A root of the wrong type is reported the same way. An ID the resources cannot name makes the missing-view report itself crash with Resources.NotFoundException. Inflating with attachToParent but no parent fails with an NPE, and a bind failure can leave the root already added to the parent. Each failure should name the layout or the view and leave nothing half-attached.

The binding has four ways to fail, and only one of them gives a clear message. bind looks up the ten required children in name order. The first one that comes back null breaks out of the labelled block, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine. The other failure paths give messages that do not help anyone fixing the XML.

The first is a type mismatch on a child. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout detailView. The cast sits in that assignment. If the layout puts a different widget under that ID, the cast throws. The runtime's default message names the two classes at best and never the ID. With five TextViews and two Guidelines in the list, the class names alone do not tell you which entry in the XML is wrong.

The second is the root cast, (ConstraintLayout) rootView, in the return statement. It only runs after all ten lookups succeed, so a wrong root shows up as a cast failure at the very end. Nothing says the root is the problem.

The third is in the missing-view path. getResourceName throws Resources.NotFoundException for an id the resources do not know. The existing comment says as much. When that happens, the real problem, a missing view, is replaced by an unrelated exception from the code that was meant to report it.

The fourth is in inflate. With attachToParent true and a null parent, inflation runs and then parent.addView throws a plain NPE. Also, addView runs before bind, so when bind fails the root is already attached to the parent. The comment in that spot admits both.

For the child mismatch I cannot check the type inside each lookup without rewriting all ten lookup sites, and every one of them would change shape. Instead I move the current body of bind into a private bindViews. The public bind checks the root first and then calls bindViews inside a try that catches ClassCastException. On a catch, a helper goes through a parallel table of required IDs and their declared types in the same order as the lookups. It returns a new ClassCastException naming the first view that is present but not an instance of its type. The message gives the ID, the expected class and the actual class, and the original exception is attached with initCause, since ClassCastException has no constructor that takes a cause. If the scan finds nothing, the original exception is rethrown as it is.

The scan is exact. bindViews stops at the first problem. A missing view throws the NullPointerException and never reaches the catch. So when a ClassCastException does arrive, every earlier lookup found a view of the right type, and the first mismatch the scan finds is the lookup that failed. The table adds a second place to keep in step with the lookups, next to the constructor order the comment already warns about. It is only read on the error path, so a drift there would give a less useful message, not a wrong binding. I note this in the table's comment.

The root check runs before bindViews, using instanceof ConstraintLayout. It throws ClassCastException with a message naming the layout, the expected class and the actual class. The exception type stays the same for any caller catching it. Checking first also means the catch around bindViews can never mistake a bad root for a bad child. The cast in the return statement stays, but it can no longer fail. One ordering changes: a root of the wrong type that is also missing a child used to fail with the missing-view NullPointerException. Now it fails with the root ClassCastException. I think that is the more useful report, because a wrong root usually means the wrong layout was passed in.

For resource names, a small describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the mismatch message use it. That needs an import of android.content.res.Resources. The message prefix stays "Missing required view with ID: ", and for any id the resources know, the text is exactly what it is today.

In inflate, attachToParent true with a null parent becomes an IllegalArgumentException naming the layout. It is thrown before anything is inflated. I choose that over silently skipping the attach, because the caller clearly asked for an attach that cannot happen. bind now runs before addView, so a root that fails to bind is never added to the parent. The order makes no difference to a successful bind: the lookups search the inflated tree, which already has its layout params from inflating with the parent and attach false. The comment about the root already being added becomes false, so it goes, and the class header and the detailView field comment are updated to describe the new messages.

Here are two examples. Suppose detailView is a FrameLayout in the XML. Today bind fails on that assignment with a cast error that does not mention detailView. With the new code, the same ClassCastException type comes out with the message "View with ID: <package>:id/detailView must be a android.widget.LinearLayout but is android.widget.FrameLayout", and the original cast error is its cause. Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView fails with a NullPointerException. Now an IllegalArgumentException is thrown before inflation, and its message says attachToParent is true but parent is null.

Callers see the same results. The activity uses the one-argument inflate, which passes attach false, so the new inflate check does not apply and bind behaves exactly as before when the layout is correct. The view holder only reads fields of a binding it already holds, and those fields and their types are unchanged.

Tests should cover four cases. First, a root that is not a ConstraintLayout gives a ClassCastException naming the layout. Second, a child of the wrong type gives a message with its ID, both class names and the original cause. Third, a missing child still gives the NullPointerException with the current prefix and name. Fourth, attaching to a null parent throws IllegalArgumentException. A layout that fails to bind with a real parent and attach true should leave the parent's child count unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to the ten named views of the component_wallet_detail layout. Either inflate
  * method builds the tree and passes its root to bind, and bind can also be called directly on a
  * root inflated elsewhere. bind checks each required ID in name order and returns a binding only
- * when all are present. Otherwise it throws with the first missing name.
+ * when all are present with the right types. Otherwise it throws NullPointerException with the
+ * first missing name, or ClassCastException naming the layout root or the view with the wrong type,
+ * together with the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
   /**
    * detailView is a LinearLayout, so bind throws ClassCastException, not the missing-view error,
-   * if the view with this ID is of another type.
+   * if the view with this ID is of another type. The message names the ID, LinearLayout and the
+   * class actually found.
    */
   @NonNull
   public final LinearLayout detailView;
@@ -108,20 +112,53 @@
   @NonNull
   public static WalletDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach component_wallet_detail: attachToParent is true but parent is null");
+    }
     // attach=false with a real parent gives the root parent-based layout params while keeping the
     // return value the layout root, which bind needs. With attach=true the inflater would return
     // parent instead.
     View root = inflater.inflate(R.layout.component_wallet_detail, parent, false);
-    // This needs a non-null parent. addView runs before bind, so a failed bind leaves the root
-    // already added.
+    // bind runs before addView, so a root that fails to bind is never left attached to parent.
+    WalletDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WalletDetailBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported as such, not as a failure of the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of component_wallet_detail must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeTypeMismatch(rootView, e);
+    }
+  }
+
+  /**
+   * Required child IDs in bindViews' lookup order, with the type each one is cast to. Only read
+   * when a lookup fails with ClassCastException, to name the offending view; keep it in step with
+   * bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomDrawerContent, R.id.detailView, R.id.glLeft, R.id.glRight, R.id.imgCloseButton,
+      R.id.tvApplyTime, R.id.tvBottomDrawerTitle, R.id.tvRefundAccount, R.id.tvRemitNote,
+      R.id.tvSuccessTime };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, LinearLayout.class, Guideline.class, Guideline.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class };
+
+  @NonNull
+  private static WalletDetailBinding bindViews(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // Example: if tvApplyTime is absent, the first five lookups pass and id is set to
@@ -192,9 +229,42 @@
           glLeft, glRight, imgCloseButton, tvApplyTime, tvBottomDrawerTitle, tvRefundAccount,
           tvRemitNote, tvSuccessTime);
     }
-    // getResourceName gives the package:type/entry form and throws Resources.NotFoundException for
-    // an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the failing lookup after bindViews throws ClassCastException: the first required view
+   * that is present but not of its declared type is reported with both types. Earlier lookups all
+   * passed, so this is the one that failed. If none is found, the original exception is returned.
+   */
+  @NonNull
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        ClassCastException detailed = new ClassCastException("View with ID: "
+            .concat(describeId(rootView, REQUIRED_IDS[i])).concat(" must be a ")
+            .concat(REQUIRED_TYPES[i].getName()).concat(" but is ")
+            .concat(view.getClass().getName()));
+        detailed.initCause(cause);
+        return detailed;
+      }
+    }
+    return cause;
+  }
+
+  /**
+   * getResourceName gives the package:type/entry form but throws Resources.NotFoundException for an
+   * id the resources do not know, which would hide the real failure; such ids fall back to hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
